Downloaded attachments can only be put in place when the temporary files directory and the attachment's destination sit on the same storage volume. The file is first written to a temporary file and then renamed into place. When the two locations are on different volumes, that rename fails. The download then reports no path, and the finished temporary file is left behind in the temporary directory.

Downloads should still complete in that case. The attachment must appear at its proper location only once it is complete. Temporary leftovers should be cleaned up when the file cannot be placed.

Today `loadDataFromNetwork` streams the response body into a temporary file. It creates that file with `File.createTempFile` in the directory returned by `CacheDirectoryUtils.getTemporaryFilesDirectory(context)`, then calls `tempFile.renameTo(attachmentFile)`. If the rename succeeds, the absolute path of the attachment is returned. If it fails, an error is logged and `path` stays null. The class comment explains the reason for the two-step approach: nobody looking for the attachment should find a half-written file.

The weak spot is that `File.renameTo` is only a filesystem rename. It cannot move a file between mount points. The destination comes from `ExternalStorageHelper`, whose name suggests external storage. The temporary directory is a cache directory and is probably on internal storage. Where those differ, every download writes the whole body successfully and then fails at the last step.

Take one example. The temporary file lands somewhere under the app's internal cache, and the attachment target for an `image` media type lies on shared external storage. Today the rename returns false, the method returns null, and the fully downloaded temporary file stays in the cache directory with nothing left to delete it. The caller that builds the request from a `fileName` and `mediaType` gets a null path, exactly as if the download had failed.

Under the new behaviour the same download first tries the rename, and that still fails. It then creates a second temporary file inside the attachment file's parent directory and copies the downloaded bytes into it. Because that second file sits on the same volume as the destination, renaming it to the attachment name works. The method returns the attachment's absolute path and deletes the original temporary file. When temporary directory and destination share a volume, the first rename succeeds as before and nothing else happens, so the common case costs nothing extra.

I choose copying into a sibling temporary file rather than copying straight into `attachmentFile`. A direct copy would make the attachment visible while still being written, which is the very situation the class comment says must not happen. Renaming within one directory keeps the "appears only when complete" guarantee. I also do not want to move the whole download to a temporary file in the destination directory from the start. The current code deliberately uses the shared temporary files directory, and other parts of the app probably rely on cleaning that directory. Writing there first and falling back only when needed keeps the existing layout.

The sibling file is created with a prefix starting with a dot, so it is a hidden file. Anything listing the attachment directory, such as a gallery scanner or the app's own lookup by name, is then unlikely to mistake it for a real attachment. `File.createTempFile` requires a prefix of at least three characters, and ".download" satisfies that. I keep `null` as the suffix, matching the existing call, so the name ends in the default temporary suffix.

For the copy I reuse the same pattern the download already uses. That means a `BufferedOutputStream` over a `FileOutputStream`, `IOUtils.copy`, and `IOUtils.closeQuietly` in a `finally`. The input side needs a `FileInputStream`, which means one new import from `java.io`. I flush the output stream explicitly inside the `try`. Otherwise a write error surfacing at flush time would be swallowed by `closeQuietly`, and a truncated file could be renamed into place. The copy is only considered successful if `IOUtils.copy` and the flush both complete without an `IOException`.

The fallback can itself fail in several ways, and each should leave the system no worse than today. The attachment file might have no parent, in which case I simply report failure. The parent directory might not exist or not be writable, so creating the sibling file throws. The copy might throw, or the final rename might fail. In all these cases the helper returns false and removes its own sibling file if one was created. The caller then takes the existing failure branch, which keeps its error message unchanged.

In that failure branch I now also delete the original temporary file, logging if the delete fails. This mirrors what the write-failure path already does. Today a failed rename leaks one full-size file into the temporary directory per attempt, and retries make that worse. This is the one behaviour change outside the success path. The returned value stays null, as before, and no exception is introduced where there was none.

The return contract is otherwise untouched. The method still returns the attachment's absolute path on success and null when the file could not be placed. The `IOException` paths for a missing temporary directory or a failed download are unchanged. The constructor, `getDestinationFile` and the URL built in `buildRequest` are not affected, so callers constructing the request with a context, file name and media type keep compiling and behaving the same. I update the class comment so it no longer claims a rename alone does the job and describes the cross-volume fallback.

A test should pin down three cases. First, with temporary directory and destination on the same filesystem, the attachment path is returned and no extra file appears in the destination directory. Second, when the first rename is forced to fail but the destination directory is writable, the content at `attachmentFile` must match the downloaded bytes exactly. The path must be returned, and neither the original temporary file nor any hidden sibling may remain. Third, when the destination's parent directory does not exist, the result must be null and both temporary directories must be empty afterwards. Forcing the first rename to fail on a single test filesystem is awkward. Pointing the destination at a different mount, or wrapping the move logic so it can be exercised with a file that refuses renaming, is probably the practical route.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
  * afterwards we rename this temporary file to its correct file name (we don't
  * want to mess with anyone looking for the attachment file in its proper
  * location and finding the file still downloading).
+ * When the temporary files directory and the attachment location are on
+ * different storage volumes a rename is not possible; the content is then
+ * copied to a hidden temporary file next to the attachment file first, and
+ * that file is renamed instead, so the attachment still only appears once
+ * it is complete.
  */
 public class DownloadAttachmentRequest extends TokKnoxApiRequest<String> {
 
@@ -102,15 +108,66 @@
         }
 
         // If we're here, it means the attachment has been stored as temporary file
-        // and we now need to rename it to the attachment file name, so that the
+        // and we now need to move it to the attachment file name, so that the
         // attachment file only appears once it is complete
-        if (tempFile.renameTo(attachmentFile)) {
+        if (moveToAttachmentFile(tempFile)) {
             path = attachmentFile.getAbsolutePath();
         } else {
             TokKnoxLog.e(TAG, "Failed to rename temporary file %s to attachment file %s!", tempFile.getAbsolutePath(), attachmentFile.getAbsolutePath());
+            if (!tempFile.delete()) {
+                TokKnoxLog.e(TAG, "Failed to clean up temporary file %s after rename failure!", tempFile.getAbsolutePath());
+            }
         }
 
         return path;
     }
 
+    /**
+     * Moves the downloaded temporary file to the attachment file. A plain rename only works
+     * when both files are on the same storage volume; otherwise the content is copied into a
+     * hidden temporary file in the attachment's directory, which is then renamed into place.
+     * Returns true once the attachment file holds the complete content.
+     */
+    private boolean moveToAttachmentFile(File tempFile) {
+        if (tempFile.renameTo(attachmentFile)) {
+            return true;
+        }
+        File targetDir = attachmentFile.getParentFile();
+        if (targetDir == null) {
+            return false;
+        }
+        File sideFile;
+        try {
+            sideFile = File.createTempFile(".download", null, targetDir);
+        } catch (IOException ioe) {
+            TokKnoxLog.e(TAG, "Unable to create temporary file in %s!", targetDir.getAbsolutePath());
+            return false;
+        }
+        boolean copied = false;
+        InputStream ins = null;
+        BufferedOutputStream os = null;
+        try {
+            ins = new FileInputStream(tempFile);
+            os = new BufferedOutputStream(new FileOutputStream(sideFile));
+            IOUtils.copy(ins, os);
+            os.flush();
+            copied = true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(ins);
+            IOUtils.closeQuietly(os);
+        }
+        if (copied && sideFile.renameTo(attachmentFile)) {
+            if (!tempFile.delete()) {
+                TokKnoxLog.e(TAG, "Failed to clean up temporary file %s after copy!", tempFile.getAbsolutePath());
+            }
+            return true;
+        }
+        if (!sideFile.delete()) {
+            TokKnoxLog.e(TAG, "Failed to clean up temporary file %s after copy failure!", sideFile.getAbsolutePath());
+        }
+        return false;
+    }
+
 }
